A post carries more than its title, author and link. The feed fills in the author's title, level, comment count, excerpt, rating, attempts, updated time and the no-link flag. None of these can be read back, so the post lists cannot show a comment count, an excerpt or a rating, and cannot tell whether a post should open at all. The lists also have no way to show when a post last changed, only when it was posted. Make these details readable, and add a last-activity time that accounts for edits and for missing times.

The class is a plain holder. The feed parser fills it one setter at a time, and the list code reads it back through a handful of getters. Comparing the two sides shows a clear gap. Eight fields have a setter and no getter: level, updatedTime, authorTitle, commentCount, excerpt, scoreRating, noLink and attempts. The parser spends work on them. It splits the author string to get the title, parses the comment count out of a node and passes an excerpt and an attempts value. After that the values are locked inside the object, and nothing in the model lets a list row use them.

For the list, that means a row can show the title, the member name, the avatar and a formatted publish time, and nothing more. It cannot say "4 comments", show the excerpt under the title or show a rating. It also cannot respect noLink, even though that flag is plainly meant to stop a row from opening a url. The fix that belongs to this class is to make those fields readable, with each getter documenting what it returns when the feed gave nothing.

I plan to follow the file's own conventions. Most fields are read through a getter named after the field: getTitle, getAuthorId, getPreviewUrl, getLinkType, getUrl, getItemId. So the new readers become getLevel, getUpdatedTime, getAuthorTitle, getCommentCount, getExcerpt, getScoreRating and getAttempts. The boolean gets isNoLink, the usual JavaBean form. I won't invent module-oriented aliases such as the existing getMemberName or getModuleName. Those exist because the screens speak of members and modules. The new fields have no second vocabulary, and adding one would only give readers another mapping to learn.

Each new getter gets a short javadoc saying what an unset value looks like. Numbers default to 0, strings to null and the flag to false. The header comment already says that every number except postedTime defaults to 0, and a caller of getCommentCount or getScoreRating has to know that 0 can mean "not given" as well as "none". For getCommentCount in particular, 0 is also a genuine count, so the javadoc states both readings rather than pretending to tell them apart.

The time fields need more than a getter. postedTime is a boxed Long and starts out null. updatedTime is a primitive long and reads 0 when unset. A list that wants to sort or label posts by recent activity needs the later of the two, and combining them by hand in each adapter invites mistakes. The obvious shortcut is a conditional expression such as updatedTime > 0 ? updatedTime : postedTime. Java types that expression as long, because one branch is primitive, so a null postedTime gets unboxed and throws a NullPointerException. The getPublishTime javadoc already warns about this unboxing. I don't want every caller to meet the same trap again, so the class itself offers getLastActivityTime.

That method returns a Long so that "no time at all" can still be null, which matches getPublishTime. If updatedTime is 0 it returns postedTime unchanged, null or not. Otherwise, if postedTime is null or updatedTime is greater than it, it returns updatedTime, boxed by the return. In every remaining case it returns postedTime. I write it as separate if statements rather than one ternary, precisely to avoid the mixed-type unboxing described above.

Some example values. With postedTime set to 1000 and updatedTime left at 0, getPublishTime gives 1000 today and getLastActivityTime gives 1000, because an update time of 0 means never updated. With postedTime 1000 and updatedTime 2000, getPublishTime still gives 1000 while getLastActivityTime gives 2000. With postedTime never set and updatedTime 500, getPublishTime gives null today, and a caller that unboxes it would throw. getLastActivityTime gives 500. With neither set, both return null.

One edge case is an updated time earlier than the posted time, for example posted 2000 and updated 1500. The data may be odd or the clocks skewed, but "last activity" should not move backwards. The method therefore keeps 2000, since updatedTime > postedTime is false and the final return gives postedTime. Equal values, 2000 and 2000, also return postedTime. The number is the same either way, so the choice doesn't matter.

I also considered treating an updated time of 0 as a real instant. A feed that left the field out and one that meant the epoch cannot be told apart, because the field is primitive. The class comment already describes 0 as the unset default, and treating it as "never updated" is the only reading that gives sensible results for posts that were never edited. Turning updatedTime into a Long would be the stricter alternative. It would change what getUpdatedTime returns and could break code that relies on the current primitive default, so I keep the field as it is and document the 0 convention in the new getter and in the header.

Nothing existing changes behaviour. getPublishTime still returns the raw boxed postedTime, so TimeFormatter.formatTime(item.getPublishTime()) in the adapter gets exactly what it gets today. getItemId, getModItemId and getCommentAllowed are untouched, so the parser test that prints "12 1 9 0" from those getters still sees the same values. All setters keep their signatures. The parser's calls to setAuthorName, setAuthorTitle, setCommentCount, setExcerpt and setAttempts therefore compile as before, and callers can now read the values back.

The header comment at the top of the file lists the module-oriented getter names and explains that only the posting time can be absent. That stays true, because updatedTime remains a primitive. I extend the comment with one sentence about getLastActivityTime and the rule that an updated time of 0 counts as never updated, so the header keeps summarising the file's conventions accurately. The per-field comment on updatedTime, "an unset value reads as 0, unlike postedTime", also stays correct.

All getters go directly after their setters, the way getItemId and getLinkType sit next to their setters. Where several setters are adjacent, as with commentCount, excerpt and scoreRating, and with noLink and attempts, each getter sits right under its own setter. The file keeps a getter-beside-setter rhythm, and a reader looking for a field's accessors finds them together.

A test for this should pin down getLastActivityTime in the five cases above: posted only, updated only, both with updated later, both with updated earlier, and neither. The neither case must return null and not throw. It should also round-trip each new getter through its setter, and check that a freshly built Exercise reads 0 for the numbers, null for getExcerpt and getAuthorTitle, and false for isNoLink. Those defaults are what the new javadocs promise. A parser-level test could probably go further and check that the comment count and excerpt from a sample row now show up through the model, but that depends on the parser fixture and still has to be checked.

On the adapter side, the list code can later show the comment count and excerpt and skip opening rows where isNoLink is true. That is a separate step in the adapter. This change only makes the data reachable and gives one safe way to ask when a post last changed.

@@ -3,6 +3,8 @@
  * return a field under a module-oriented name: getMemberName gives the author name, getImageUrl
  * the avatar, getModuleName the group and getModItemId the item id. Only postedTime is boxed, so
  * only the posting time can be absent, while every other number defaults to 0.
+ * getLastActivityTime gives the later of the posted and updated times and treats an updated time
+ * of 0 as never updated.
  */
 package com.selbera.coaching.model;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * 0 when the feed gave no level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * The long argument is autoboxed into the Long field.
      */
     public void setPostedTime(long postedTime) {
@@ -91,10 +100,39 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * 0 when the post was never updated or the feed gave no updated time.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * Returns the later of the posted and updated times. An updated time of 0 counts as never
+     * updated, so the posted time is returned as it stands. Null only when neither time is set;
+     * it never unboxes a null posted time.
+     */
+    public Long getLastActivityTime() {
+        if (updatedTime == 0) {
+            return postedTime;
+        }
+        if (postedTime == null || updatedTime > postedTime) {
+            return updatedTime;
+        }
+        return postedTime;
+    }
+
     public void setAuthorTitle(String authorTitle) {
         this.authorTitle = authorTitle;
     }
 
+    /**
+     * Null when the feed gave no author title.
+     */
+    public String getAuthorTitle() {
+        return authorTitle;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -121,14 +159,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 0 both when the post has no comments and when the feed gave no count.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setExcerpt(String excerpt) {
         this.excerpt = excerpt;
     }
 
+    /**
+     * Null when the feed gave no excerpt.
+     */
+    public String getExcerpt() {
+        return excerpt;
+    }
+
     public void setScoreRating(int scoreRating) {
         this.scoreRating = scoreRating;
     }
 
+    /**
+     * 0 when the feed gave no rating.
+     */
+    public int getScoreRating() {
+        return scoreRating;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -157,10 +216,24 @@
         this.noLink = noLink;
     }
 
+    /**
+     * True when the post should not open its url; false by default.
+     */
+    public boolean isNoLink() {
+        return noLink;
+    }
+
     public void setAttempts(long attempts) {
         this.attempts = attempts;
     }
 
+    /**
+     * 0 when the feed gave no attempts.
+     */
+    public long getAttempts() {
+        return attempts;
+    }
+
     public long getItemId() {
         return itemId;
     }
